Removing every favourite loaded so far leaves a blank screen even when the server still has more pages. This happens both after deleting ticked items and after un-favouriting them in the details screen. With no rows left to scroll, the user cannot reach the remaining favourites and it looks as if they are gone.

When removals empty the list and more pages are known to exist, the remaining favourites should load by themselves, with the usual first-page messages if that finds nothing or fails. Any list fetched afresh should also page through to its end.

The only thing that asks for a further page is the scroll listener. It adds the number of visible rows to the first visible position and compares the sum with the total, provided that mLoading and mHasMoreData are both true. That works while there is at least one row. After the last loaded row goes, it cannot work, and neither removal path does anything about it.

Take ten loaded favourites with more on the server, and tick and remove all ten. reloadList takes them out of mArticleList, empties the selection and calls clearSelectedList, and that is the end of it. The layout manager now has no children, findFirstVisibleItemPosition returns -1, and the total is presumably 0, so the check becomes 0 + -1 >= 0, which is false. Even if onScrolled is called after the layout, no request goes out, and the user has nothing to drag.

A partial removal does not have this problem. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so with three short rows left the check is 3 + 0 >= 3 and the next page is requested. The gap is the fully emptied list, and it is the same in resetData, which prunes items un-favourited in the details screen, notifies the adapter and stops there.

I could loosen the scroll comparison so that a total of zero also passes. I don't like that, because the list is just as empty before the very first page arrives, and a layout callback at that moment could start a second first-page request. Acting at the two places where rows are removed is more precise, so both will call one small method, reloadIfListEmptied, once their own work is finished.

The next choice is between continuing from the stored cursor and starting over. If the server's cursor is some kind of offset, which I can't tell from here, continuing after ten deletions would skip ten favourites that have moved up. Starting over avoids the question: everything loaded has been removed, so the first page is what remains. setFavArticles already does this for an empty list by blanking mPagingInfo and calling getFavoriteList. The blank cursor marks the first-page state, which also drives the spinner choice, the list replacement and the alerts, so an empty answer or an error is reported as on a first load.

Going through setFavArticles exposes a second fault. It resets the cursor but not mHasMoreData. Suppose the last page was reached, so the flag is false, all rows are then removed, and the view is rebuilt later. The first page is fetched again, but if it brings ten items with more behind them, the scroll check 4 + 6 >= 10 passes and the inner mHasMoreData test still blocks the request. Setting the flag to true next to the cursor reset fixes that, since a fresh start knows nothing yet about where the list ends.

The new method returns early when mHasMoreData is false. If the server has already said there is nothing more, an extra request would only put a second dialog on top of the removal confirmation, so that case stays as it is today. It also returns when the list still has rows or the fragment is not added. In the detached case nothing is lost, because setFavArticles fetches for an empty list when the view is next set up.

A page request may already be running when the list empties. Blanking the cursor then would be wrong, because the late answer would be taken for a first page and the real first page would be appended after it. So when mLoading is false I only record mReloadPending. The callback clears it and calls the method again after handling its result. If that page brought items, the list is not empty and nothing more happens; if it failed, the restart goes out then. The flag is cleared before the call, so a failing first page cannot cause an endless series of requests. setFavArticles clears it as well, since its own fetch already covers the need.

The method closes mLoading before it restarts, so a second trigger waits like any other. The comment in the delete callback says items are dropped locally instead of reloading from the server, which is no longer always true, so it needs rewording. BMFavouritesFragment creates this fragment through newInstance and calls toggleRemoveMode; both keep their signatures and behaviour. One thing still to check is that the server has stored an un-favourite from the details screen before the user returns, otherwise the fresh first page could briefly list that item again.

Tests should pin down these cases: removing all ten items with more pages known sends exactly one request with a blank cursor; the same removal with mHasMoreData false sends none; removing seven of ten does not restart. A removal during a running page request should wait for it, restart once if it fails and not at all if it delivers items. A refetch after the end was reached should allow a second page again.

@@ -85,6 +85,11 @@
      */
     private boolean mLoading = true, mHasMoreData = true, mIemNotClicked = true, mIsDeleteMode = false;
     /**
+     * Set when removals empty the list while a page request is still running. The callback of that
+     * request then decides whether the first page has to be fetched again.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Paging cursor returned by the server. A value that BMUtility.isValid rejects marks the
      * first-page state, which drives spinner choice, list replacement and alert display.
      */
@@ -177,7 +182,11 @@
         // calls back in here once the list is filled, and that second call builds the adapter. A
         // list kept from before a view rebuild is rebound without a request.
         if (null == mArticleList || mArticleList.isEmpty()) {
+            // A fresh start knows nothing about the end of the list yet, so paging is allowed again
+            // even if an earlier run had reached the last page.
             mPagingInfo = "";
+            mHasMoreData = true;
+            mReloadPending = false;
             getFavoriteList();
         } else {
             mArticleAdapter = new BMFavArticleVideoListAdapter(getActivity(), mArticleList, mOnClickListener, mIsDeleteMode, BMFavArticlesVideosFragment.this);
@@ -216,6 +225,13 @@
                 } else if (isAdded()) { // Error other then service error
                     showAlert(getActivity().getResources().getString(R.string.error), WebServiceError.getMessageForError((error)));
                 }
+                // The list was emptied while this request was running. If the page brought no
+                // items, the restart that had to wait is made now. The flag is cleared first, so a
+                // failing first page is not requested over and over.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadIfListEmptied();
+                }
             }
         }, mContentType, pageSize,mPagingInfo);
     }
@@ -294,7 +310,8 @@
                 // Loading triggers when the last visible row reaches the end. For example, with 10
                 // items, the first visible at position 4 and 6 rows visible, 4 + 6 >= 10 fires.
                 // Setting mLoading false keeps further scroll events from firing again until the
-                // callback resets it.
+                // callback resets it. An empty list never fires, because its first visible position
+                // is -1 and 0 + -1 >= 0 is false; reloadIfListEmptied covers that case.
                 if (mLoading && (mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
                     if (mHasMoreData) {
                         mLoading = false;
@@ -358,9 +375,9 @@
             @Override
             public void requestCompleted(BaseResponseBean responseBean, WebServiceError error) {
                 dismissProgressDialog();
-                // On success the selected items are dropped from the local list instead of
-                // reloading from the server. Each dialog is skipped if the fragment has been
-                // detached meanwhile.
+                // On success the selected items are dropped from the local list. The server is
+                // asked again only if that empties the list while more pages exist. Each dialog is
+                // skipped if the fragment has been detached meanwhile.
                 if (error == WebServiceError.NONE && isAdded()) {
                     BMUtility.showDialogOk("", getResources().getString(R.string.removed_from_favourites), getActivity(), false);
                     reloadList();
@@ -381,6 +398,24 @@
         mArticleList.removeAll(mSelectedList);
         mSelectedList.clear();
         clearSelectedList();
+        reloadIfListEmptied();
+    }
+
+    /**
+     * Fetches the first page again when removals have emptied the list although the server has more
+     * favourites. Starting over is safe because every item loaded so far has been removed.
+     */
+    private void reloadIfListEmptied() {
+        if (!mHasMoreData || !mArticleList.isEmpty() || !isAdded())
+            return;
+        if (mLoading) {
+            mLoading = false;
+            setFavArticles();
+        } else {
+            // A page is still on its way and must be handled with the cursor it was requested with,
+            // so the restart waits for its callback.
+            mReloadPending = true;
+        }
     }
 
     /**
@@ -431,6 +466,8 @@
             removeNonFavouriteItems();
             mArticleAdapter.notifyDataSetChanged();
             mIsFromDetailsPage = false;
+            // Un-favouriting every loaded item leaves no row to scroll, so the rest is fetched here.
+            reloadIfListEmptied();
         }
     }
 
